The home tab's banner keeps auto-scrolling after the page leaves the screen. Once the sowing-map answer arrives, the banner is started and nothing ever pauses it: it keeps flipping while the fragment is stopped, and after the view is destroyed. If the answer arrives after the view is gone, a detached banner still starts a loop that nobody ends. The loop should run only while the page is started. An answer that arrives while the page is off screen should still fill the banner, which then waits for the page to return. An answer that arrives after its view is destroyed should be dropped.

At present `onCreateView` keeps the banner only as a final local, `banner`. The sowing-map subscriber captures it, and its `onNext` calls `banner.setImageLoader(new XImageLoader()).setImages(images).start()`. With the banner library this file uses, `start()` builds the pages and, with auto play on by default, starts the timed flipping, which posts itself again and again. The fragment holds no reference to the banner outside that closure and overrides no lifecycle callback besides `onCreateView`. So nothing ever calls `stopAutoPlay()` on it.

That causes two separate problems. First, when the page goes off screen, through `onStop`, the banner keeps scheduling work for a view nobody is looking at. Second, the use cases are fields and run again each time the view is recreated, and the requests are asynchronous. An answer can therefore land on a banner whose view has already been destroyed. That banner then starts a loop which keeps the dead view tree alive through the scheduled callbacks.

To pause and resume the loop from the lifecycle, the fragment needs the banner of its current view as a field, here `shownBanner`. It is assigned in `onCreateView` next to the local and cleared in `onDestroyView`. I keep the final local for the subscriber on purpose. The subscriber must hold the banner it was created for, not whatever the field holds when the answer comes. Comparing the two in `onNext` is how a late answer tells that its view is gone: if `banner != shownBanner`, the answer returns before touching anything. A late answer therefore cannot start the banner of a dead view, and it cannot push old images into the banner of a newer view either.

Resuming in `onStart` only makes sense if the banner already has its images, so I also track `bannerStarted`. It is set after `start()` and reset in `onCreateView` and `onDestroyView`. Without it, `onStart` would call `startAutoPlay()` on a banner that was never given data. The library tolerates that, but it is pointless work, and it would start the loop before the images and loader are in place. I also track `fragmentStarted`, set in `onStart` and cleared in `onStop`. The fragment API has no public "is started" query that fits here, and `isResumed()` would stay false for a moment in the normal order, where the answer can arrive between `onStart` and `onResume`.

The ordering that needs care is the answer arriving before `onStart`, or while the page is stopped. In that case `onNext` still calls `start()`, so the images and pages are ready. Because `fragmentStarted` is false, it then calls `stopAutoPlay()` right away. When `onStart` runs, `bannerStarted` is true and the loop resumes. An answer that arrives while the page is started just starts the banner, exactly as today. `onStop` always stops the loop. `onDestroyView` stops it as well, because `onStop` does not run in every teardown path with the same timing.

I considered simply checking `getView()` or `isAdded()` in the subscriber. That does not separate an old view from a newer one once the view has been recreated, and it does nothing for the stopped case. I also considered cancelling the use cases in `onDestroyView`. That would depend on an API of the interactor base class that I would first have to check. Comparing against `shownBanner` stays within this file and solves the stale-answer case exactly.

Consider an example. The server returns three items with three title images, and the user then switches to another tab, so the fragment gets `onStop`. Today the banner goes on flipping through the three images forever. With the fix, `onStop` calls `stopAutoPlay()`, and returning to the tab calls `startAutoPlay()` from `onStart`, since `bannerStarted` is true. In a second case the view is destroyed, then recreated, and only then does the first request's answer arrive. Today that answer starts the first, detached banner. With the fix, `banner` is the old instance and `shownBanner` is the new one, so `onNext` returns at once. The second request fills the new banner when its own answer comes.

The recommendation list is unaffected. Its subscriber and adapter stay as they are, and `onNext` for the banner still starts it even for an empty answer, so the existing comment remains true. The header's statement that each `onNext` touches only its own view still holds, and is now enforced for the banner. `newInstance()` and the fragment type are unchanged, so the activity that creates it and the native home test that checks the shown fragment are unaffected. The new overrides call `super` first in `onStart` and `onStop`, and last in `onDestroyView`. Whatever the base fragment does in those callbacks probably keeps working, though that still has to be checked.

A test should drive the fragment through its lifecycle with a subscriber answer delivered at different points: before `onStart`, while started, after `onStop`, and after `onDestroyView`. It should assert whether the banner's auto play is running afterwards. It should also pin down that a first-view answer delivered after recreation leaves the new banner without images.

@@ -36,6 +36,14 @@
     private final GetSowingMap getSowingMap = new GetSowingMap(App.context());
     private final GetRecommendationInfo getRecommendationInfo = new GetRecommendationInfo(App.context());
 
+    // The banner of the current view; null once the view is destroyed. Its auto play must only run
+    // while the fragment is started.
+    private Banner shownBanner;
+    // Whether shownBanner has been given its images and started.
+    private boolean bannerStarted;
+    // Whether the fragment is between onStart and onStop.
+    private boolean fragmentStarted;
+
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
     }
@@ -47,11 +55,18 @@
         // Declared final so the anonymous subscribers can reach these views when the answers
         // arrive.
         final Banner banner = rootView.findViewById(R.id.banner);
+        shownBanner = banner;
+        bannerStarted = false;
         final ListView recommendations = rootView.findViewById(R.id.recommend_list);
         getSowingMap.setParams(new HashMap<String, Object>());
         getSowingMap.execute(new ProcessErrorSubscriber<List<RecommendInfo>>() {
             @Override
             public void onNext(List<RecommendInfo> infos) {
+                if (banner != shownBanner) {
+                    // The view this answer was asked for is gone; starting its banner would leave
+                    // a loop running that nothing stops.
+                    return;
+                }
                 List<String> images = new ArrayList<>();
                 for (RecommendInfo info : infos) {
                     images.add(info.getTitleImg());
@@ -59,6 +74,12 @@
                 // The loader and images are set before start. An empty answer still starts the
                 // banner, just with no images.
                 banner.setImageLoader(new XImageLoader()).setImages(images).start();
+                bannerStarted = true;
+                if (!fragmentStarted) {
+                    // The answer came while the page is off screen: keep the images, but hold the
+                    // loop until onStart resumes it.
+                    banner.stopAutoPlay();
+                }
             }
         });
         getRecommendationInfo.setParams(new HashMap<String, Object>());
@@ -76,4 +97,32 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (shownBanner != null && bannerStarted) {
+            shownBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        if (shownBanner != null) {
+            shownBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownBanner != null) {
+            shownBanner.stopAutoPlay();
+        }
+        shownBanner = null;
+        bannerStarted = false;
+        super.onDestroyView();
+    }
 }
